When fetchVehicleListWithStatusNew finishes, it always posts RESULTS, whether the server sent a new list, confirmed the stored one, could not be reached, or was never asked. A screen therefore cannot tell the user that the vehicle list may be out of date. Callers should be able to find out, if they wish, which of these happened: no refresh attempted, list updated, list unchanged on the server, or refresh failed. That answer should be available by the time RESULTS arrives. Callers that do not ask for it must keep today's behaviour, including the local list and the RESULTS status after a failure.

At present the function has four exits: the normal end of the try block and the three catch blocks for ConnectException, SocketTimeoutException and Exception. Each one reads the local list into vehicleList.element and then posts RemoteFetchStatus.RESULTS. That is a sensible fallback, because a dealer still sees vehicles when the server is down. The cost is that RESULTS only means that a local read has finished, and nothing passed back says how the refresh itself went.

Two inputs show the gap. With loadFromServer true and a service call that throws SocketTimeoutException, the caller gets the old local list and RESULTS. With loadFromServer true and a 200 response carrying a body, it gets the new list and RESULTS. The status is identical, so the caller cannot distinguish them. Under the new lines, a caller that passes a MutableLiveData for the outcome receives FAILED in the first case and UPDATED in the second, and RESULTS follows in both.

I do not want to express this through RemoteFetchStatus. Observers probably treat RESULTS as the signal to show the list, so posting a different status after a failure could hide a list that appears today. Instead I add an optional last parameter, refreshOutcome, which defaults to null, and a small enum named VehicleListRefreshOutcome. Existing calls that pass seven arguments still compile, and with null the extra post is skipped. A MutableLiveData fits the way the function already reports its status, so a screen can observe both in the same manner.

The enum needs four values because the cases call for different messages. NOT_ATTEMPTED covers loadFromServer false or no network, where no request is made. UPDATED means the server's list has been written. UNCHANGED means the server answered 304. The last ETag goes out with the request, so a 304 confirms that the stored list is current, and calling it a failure would raise a false warning. FAILED covers every other response, a successful response without a body, and an exception during the refresh. For the 304 check I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library rather than a bare number.

I track the result in a local variable that starts as NOT_ATTEMPTED and becomes FAILED as soon as the network branch is entered. Only two places then improve on it: the line after runInTransaction returns, and the 304 branch. The catch blocks need no assignment, since an exception from the service call or the transaction leaves FAILED in place. It also handles a subtler case correctly: if the refresh succeeds but the first local read throws, the generic catch reads again and still reports UPDATED, which is what happened to the stored data.

The order of the two posts matters. If RESULTS came first, an observer reacting to it could read an outcome left over from an earlier fetch. Posting the outcome first means it is set on the main thread before RESULTS is delivered. A finally block would save some repetition, but it would run after RESULTS had been posted, so I rule it out. Since all four exits now have to do the same three things in the same order, I put them in a local suspend function, publishLocalList. The catch blocks stay separate, and the database read still happens before anything is posted.

There is one limit to be clear about. UNCHANGED reports what the server said about the ETag; it does not verify the local records. If an earlier write failed after the new ETag had been saved, a later 304 could accompany an incomplete list. This change does not alter how records or the ETag are stored, so that question stays separate. The header comment does need correcting, because it says that only the database read and the RESULTS post happen on the fallback paths.

Tests should pin down one outcome per path: loadFromServer false, no network, a 200 with a body, a 200 without one, a 304, a 500, and a thrown ConnectException. Each should also check that vehicleList.element holds the local list and that RESULTS is posted after the outcome. A final test should omit refreshOutcome and confirm that a failed request still ends with the local list and RESULTS.

@@ -4,7 +4,8 @@
  * value sent to the service and the shared-preferences key that holds that status's last ETag,
  * which goes out with the request. A successful response with a body replaces the stored records
  * for the status, saves the new ETag and writes the data. With no network, loadFromServer false,
- * or a caught exception, only the database read and RESULTS post happen.
+ * or a caught exception, only the database read and RESULTS post happen. A caller that passes
+ * refreshOutcome is also told, just before RESULTS, how the server refresh went.
  */
 package biz.velmevex.na.epdi.repository
 
@@ -14,8 +15,17 @@
 import biz.velmevex.na.epdi.R
 import biz.velmevex.na.epdi.vehicle.VehicleDetailModel
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
+
+// Tells what the server refresh did before the local vehicle list was read.
+enum class VehicleListRefreshOutcome {
+    NOT_ATTEMPTED, // loadFromServer was false or there was no network
+    UPDATED, // the server's list was written to the local database
+    UNCHANGED, // the server answered 304 for the stored ETag
+    FAILED // any other response, a missing body or an exception during the refresh
+}
 
 suspend fun PDIRepository.fetchVehicleListWithStatusNew(
     loadFromServer: Boolean,
@@ -24,10 +34,24 @@
     loggedInDealerCode: String,
     count: String,
     vehicleList: Ref.ObjectRef<VehicleDetailModel>,
-    fetchResultStatus: MutableLiveData<RemoteFetchStatus>
+    fetchResultStatus: MutableLiveData<RemoteFetchStatus>,
+    refreshOutcome: MutableLiveData<VehicleListRefreshOutcome>? = null
 ) {
+    var outcome = VehicleListRefreshOutcome.NOT_ATTEMPTED
+
+    // Every exit ends here. The outcome is posted before RESULTS so that an observer of RESULTS
+    // can already read it.
+    suspend fun publishLocalList() {
+        vehicleList.element = getVehicleDetailListFromDB(pdiStatus, loggedInDealerCode)
+        // postValue is used because this suspend function may run off the main thread.
+        refreshOutcome?.postValue(outcome)
+        fetchResultStatus.postValue(RemoteFetchStatus.RESULTS)
+    }
+
     try {
         if (EPDIApplication.isNetworkAvailable() && loadFromServer) {
+            // Stays FAILED unless the refresh below gets far enough to change it.
+            outcome = VehicleListRefreshOutcome.FAILED
             var preferenceETagKey: String
             val status: String;
             if (pdiStatus.status == PDIStatus.COMPLETED.status) {
@@ -80,35 +104,29 @@
                             this@fetchVehicleListWithStatusNew
                         )
                     )
+                    outcome = VehicleListRefreshOutcome.UPDATED
 
                 }
 
 
+            } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                outcome = VehicleListRefreshOutcome.UNCHANGED
             }
         }
 
         //get the pdi list from the repository to notify the observers
 
-        vehicleList.element = getVehicleDetailListFromDB(pdiStatus, loggedInDealerCode)
-
-        // postValue is used because this suspend function may run off the main thread.
-        fetchResultStatus.postValue(RemoteFetchStatus.RESULTS)
+        publishLocalList()
 
     } catch (e: ConnectException) {
         // on any failure fall back to the locally stored list
-        vehicleList.element = getVehicleDetailListFromDB(pdiStatus, loggedInDealerCode)
-
-        fetchResultStatus.postValue(RemoteFetchStatus.RESULTS)
+        publishLocalList()
     } catch (e: SocketTimeoutException) {
-        vehicleList.element = getVehicleDetailListFromDB(pdiStatus, loggedInDealerCode)
-
-        fetchResultStatus.postValue(RemoteFetchStatus.RESULTS)
+        publishLocalList()
     } catch (e: Exception) {
 
         // Failures not matched above, such as errors from the service call or the database writes,
         // also end with the local list and a RESULTS status.
-        vehicleList.element = getVehicleDetailListFromDB(pdiStatus, loggedInDealerCode)
-
-        fetchResultStatus.postValue(RemoteFetchStatus.RESULTS)
+        publishLocalList()
     }
 }
